The requirement service can associate or disassociate parents and children, but only one way at a time. Anyone who wants a requirement to end up linked to exactly a given set of controls or children has to work out for themselves which links to add and which to drop, then make two calls. The obligation mapper already does this by hand. The service should offer one operation for parents and one for children. Each takes the Ids linked today and the Ids wanted, changes only the difference, and returns every affected Id.

Today the interface exposes four association methods in two pairs. `associateParents` and `disassociateParents` work on the parent controls of a requirement. `associateChildren` and `disassociateChildren` work on its children. Each takes a requirement Id and a varargs list of Ids, and each returns the affected Ids. Each call can only move in one direction. No operation says "make the links of this requirement look like this set".

That gap shows up in practice. The obligation mapper process keeps two lists, `controlIds` to associate and `controlsDis` to disassociate. It calls `associateChildren` and `disassociateChildren` one after the other. It must have built those lists by comparing the old state with the new one. Every caller that wants a target state has to repeat that comparison, and the details can drift between copies: duplicates, Ids present on both sides, empty lists passed in anyway. The service knows the operation it offers, so the comparison belongs with it.

The most important constraint is that this is an interface, and `RequirementService` implements every abstract method on it. If I add abstract methods, that class no longer compiles until someone writes the bodies. So the new operations become default methods built only on the four existing abstract association methods. `RequirementService` keeps compiling unchanged and gets the behaviour for free. It can still override the methods later if the backend offers something more direct. Every existing signature and its meaning stay as they are, so all current callers are unaffected.

I considered letting the service look up the current links itself. That would mean fetching the requirement and reading its parents or children. The interface has no method that returns the associated control or child Ids of a requirement. `get` returns `IRequirement`, and I would only be guessing at its accessors. So the caller passes in the current Ids. That fits the obligation mapper, which clearly already knows both the old and the new sets. It also keeps the default methods free of any extra query.

The new methods are `replaceParents` and `replaceChildren`. Each takes the session, the requirement Id, a `Collection<Id>` of currently linked Ids, and a `Collection<Id>` of wanted Ids. I use collections rather than varargs because there are two sets, and two varargs parameters cannot exist. The body builds a `LinkedHashSet` from the wanted Ids and removes the current ones; that is the set to add. It builds a second `LinkedHashSet` from the current Ids and removes the wanted ones; that is the set to remove. `LinkedHashSet` drops duplicates and keeps the caller's order. Keeping the order makes the affected Ids predictable and easy to assert in a test.

The disassociation runs first and the association second. This ordering gives stale links a chance to go away before new ones arrive, and it mirrors how a replace reads. Neither order is transactional. If the second call throws an `RCMException`, the first has already taken effect. I state in the Javadoc that the steps run in sequence, so nobody assumes atomicity. A side that comes out empty is skipped entirely, so the implementation is never called with an empty varargs array. When the two sets match, nothing is called and an empty array comes back.

The return value collects the Ids returned by the disassociation, followed by those returned by the association, into one array. This matches the class comment that association methods return the affected Ids. I guard against a null result from either underlying call before adding it. The existing Javadoc only promises "affected ids" and does not rule out null. That guard is about combining two results, not a general null policy.

Here is a concrete example. Suppose the current controls are A and B, and the wanted controls are B and C. Today the caller must compute on its own that A leaves and C arrives, then call `disassociateParents(session, req, A)` and `associateParents(session, req, C)`. With the new line, `replaceParents(session, req, [A, B], [B, C])` does exactly those two calls and returns whatever Ids they report, typically A then C. B is never touched. A second example: current is A, and wanted is A, A. The wanted set collapses to A, both differences are empty, no service call happens, and the result is a zero-length array.

One edge case depends on `Id` equality. The difference only works if two `Id` instances for the same object compare equal and hash the same way. The platform's `Id` is very probably a value type with proper `equals` and `hashCode`, but that still has to be checked against the library. If it were identity-based, everything would look like a change and the method would needlessly disassociate and reassociate. Null collections are not accepted. The Javadoc says both must be non-null, and a caller with nothing linked today passes an empty collection.

Besides the two methods, I need imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The class-level comment currently mentions only associate and disassociate returning the affected Ids, so I extend it to describe the replace methods. I also add a pointer in the Javadoc of `disassociateChildren` and `disassociateParents` to the matching replace method. Someone reading the one-way method then learns there is a way to reach a target state without doing the comparison themselves.

Tests should use a stub implementation that records the calls to the four abstract methods. They should cover several cases. Overlapping sets should disassociate only the removed Ids and associate only the added ones, in that order. Identical sets should produce no calls and an empty result. A wanted set with duplicates should pass each Id once. An empty current set should only associate, and an empty wanted set should only disassociate. Another test should check that the returned array joins the two reported results with the disassociated Ids first. One more should check that an exception from the association step still leaves the disassociation recorded, which documents the non-atomic behaviour.

Switching the obligation mapper over to `replaceChildren` would be a natural follow-up. It is not part of this change, since its current explicit calls keep working exactly as before.

@@ -3,14 +3,21 @@
 import com.ibm.openpages.api.metadata.Id;
 import com.openpages.sdk.OpenpagesSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import openpages.solutions.rcm.business.RCMException;
 
 /**
  * Requirement and requirement evaluation lookups, plus association changes. A null fields list
- * means all fields. Associate and disassociate methods return the affected Ids. Filter lists
+ * means all fields. Associate and disassociate methods return the affected Ids. Replace methods
+ * associate and disassociate only the difference between the current and the wanted Ids and
+ * return the affected Ids of both steps. Filter lists
  * default to STARTS_WITH when a criterion has no comparator.
  */
 public interface IRequirementService {
@@ -96,6 +103,7 @@
 	
 	/** 
 	 * Disassociates the requirement from its children.
+	 * Use {@link #replaceChildren} to bring the children in line with a wanted set in one call.
 	 * @param session
 	 * @param requirementId
 	 * @param ids
@@ -105,6 +113,7 @@
 	Id[] disassociateChildren(OpenpagesSession session, Id requirementId, Id... ids) throws RCMException;
 	/**
 	 * Disassociates the requirement from its parents.
+	 * Use {@link #replaceParents} to bring the parents in line with a wanted set in one call.
 	 * @param session
 	 * @param requirementId
 	 * @param ids
@@ -139,6 +148,39 @@
 	 */
 	Id[] associateParents(OpenpagesSession session, Id requirementId, Id... controlIds) throws RCMException;
 	/**
+	 * Brings the parent controls of the requirement in line with {@code wantedControlIds}. Controls
+	 * that are wanted but not current are associated, controls that are current but not wanted are
+	 * disassociated, controls in both are left untouched. Disassociation runs first, association second;
+	 * the two steps are not atomic. A step with nothing to do is skipped.
+	 * @param session
+	 * @param requirementId
+	 * @param currentControlIds parent controls associated today, must not be {@code null}
+	 * @param wantedControlIds parent controls to be associated afterwards, must not be {@code null}
+	 * @return affected Ids of the disassociation followed by those of the association
+	 * @throws RCMException
+	 */
+	default Id[] replaceParents(OpenpagesSession session, Id requirementId, Collection<Id> currentControlIds,
+			Collection<Id> wantedControlIds) throws RCMException {
+		Set<Id> toAdd = new LinkedHashSet<Id>(wantedControlIds);
+		toAdd.removeAll(currentControlIds);
+		Set<Id> toRemove = new LinkedHashSet<Id>(currentControlIds);
+		toRemove.removeAll(wantedControlIds);
+		List<Id> affected = new ArrayList<Id>();
+		if (!toRemove.isEmpty()) {
+			Id[] removed = disassociateParents(session, requirementId, toRemove.toArray(new Id[0]));
+			if (removed != null) {
+				Collections.addAll(affected, removed);
+			}
+		}
+		if (!toAdd.isEmpty()) {
+			Id[] added = associateParents(session, requirementId, toAdd.toArray(new Id[0]));
+			if (added != null) {
+				Collections.addAll(affected, added);
+			}
+		}
+		return affected.toArray(new Id[0]);
+	}
+	/**
 	 * Creates association between requirement and specified children. 
 	 * @param session
 	 * @param requirementId
@@ -147,5 +189,38 @@
 	 * @throws RCMException
 	 */
 	Id[] associateChildren(OpenpagesSession session, Id requirementId, Id... ids) throws RCMException;
+	/**
+	 * Brings the children of the requirement in line with {@code wantedIds}. Children that are
+	 * wanted but not current are associated, children that are current but not wanted are
+	 * disassociated, children in both are left untouched. Disassociation runs first, association second;
+	 * the two steps are not atomic. A step with nothing to do is skipped.
+	 * @param session
+	 * @param requirementId
+	 * @param currentIds child objects associated today, must not be {@code null}
+	 * @param wantedIds child objects to be associated afterwards, must not be {@code null}
+	 * @return affected Ids of the disassociation followed by those of the association
+	 * @throws RCMException
+	 */
+	default Id[] replaceChildren(OpenpagesSession session, Id requirementId, Collection<Id> currentIds,
+			Collection<Id> wantedIds) throws RCMException {
+		Set<Id> toAdd = new LinkedHashSet<Id>(wantedIds);
+		toAdd.removeAll(currentIds);
+		Set<Id> toRemove = new LinkedHashSet<Id>(currentIds);
+		toRemove.removeAll(wantedIds);
+		List<Id> affected = new ArrayList<Id>();
+		if (!toRemove.isEmpty()) {
+			Id[] removed = disassociateChildren(session, requirementId, toRemove.toArray(new Id[0]));
+			if (removed != null) {
+				Collections.addAll(affected, removed);
+			}
+		}
+		if (!toAdd.isEmpty()) {
+			Id[] added = associateChildren(session, requirementId, toAdd.toArray(new Id[0]));
+			if (added != null) {
+				Collections.addAll(affected, added);
+			}
+		}
+		return affected.toArray(new Id[0]);
+	}
 	
 }
